Sequential playlist progress can be recorded for stories that never finished. If the story that just ended is not in the playlist, analytics still receives a progress value, namely the previously saved one plus one. A player that stays in the ended state and announces it again also counts as another completion, credited to whichever story is current by then. Progress should be saved and reported once per arrival at the end, and only for a story in the playlist. An end that passes while there is no current player stays ignored, even if announced again later. Otherwise the progress figures cannot be trusted.

The completion step does two things that ought to stand or fall together: it stores the finished story's index through setSequentialPlaylistProgress, and it sends a one-based value to setMindfulnessProgressIndex. At present they are not tied to each other. The write happens inside the loop, only when an id matches, while the report comes after the loop and runs regardless. The comment above the report even admits this, saying that with no match it reports the previous saved value plus one.

Take a playlist with ids a, b, c, d and a saved index of 2. The provider says the playing story is x, which is not in the list, and the player ends. The loop compares x with all four ids, nothing matches and nothing is written. The report then reads 2 back from the repository and sends 3, so analytics hears about progress at position 3 because of a story that has no position at all. With the new lines the lookup gives NOT_IN_PLAYLIST, the method returns, the saved index remains 2 and no value is sent.

The second way to get a wrong figure is in onPlayerStateChanged. The callback carries both playWhenReady and playbackState, and ExoPlayer calls it when either of them changes. The present check looks only at whether playbackState is 4. A player that has ended and is then paused or told to play produces another call with 4, and each such call runs the whole completion step, although nothing has played in between.

Often that repeat only writes the same numbers again, but it need not. Suppose b finishes: index 1 is stored and 2 is reported. The listener then gets playWhenReady false with state 4, and by that time the provider already answers d as the playing story, perhaps because the user has just picked it. The present lines store 3 and report 4 for a story that has not played a second. With the new lines the first call counts, the second finds playbackEnded already true, and the figures remain 1 and 2.

So I want the listener to react to the step into the ended state, not to the state itself. One boolean is enough for that. newlyEnded is worked out from the incoming state and the remembered flag, then the flag is refreshed from the incoming state. Any callback with a different state clears it, so a replay that ends again is a fresh completion, which is right because a story has really finished again.

I considered comparing the finished story with the last one reported and skipping equal ids. That would be worse on both sides: it would swallow a genuine second listen of the same story, and it would still let the b then d case through, because there the ids differ. Looking at playWhenReady does not work either, since an end can be announced with it true and a later repeat can carry true as well. Only the previous state separates the two situations.

The order relative to the check for a current player matters. I refresh the flag before that check, so it follows the player even while the provider has none to offer. If the refresh came after the early return, a restart seen during such a gap would not clear the flag, and the next real end would be lost. The price is that an end which arrives with no current player is used up: a later repeat of the same ended state is not reported, where today it would be. I think that fits the existing comment, which says such an ended state is ignored.

In the completion step I separate finding the story from acting on the result. The lookup returns a zero-based index or NOT_IN_PLAYLIST, and the write and the report sit next to each other behind one check, so neither can happen without the other. Moving the existing report into the loop's if block would be shorter, but with an id that occurs twice it would send two values for one completion, which is exactly the kind of noise I am trying to remove.

Repeated ids deserve a word, because the present loop does not break and therefore ends up storing the last matching index. I keep that result: for a, b, a the lookup gives 2 for a, as now, only with a single write instead of one per match. Which occurrence actually played cannot be told from an id alone, and guessing from the saved index would go wrong when a story is replayed. If playlists with repeats are a real case, the provider probably has to supply the position, and that is a separate matter.

I still read the value back from the repository before adding one, instead of using the local index directly. The two should be equal right after the write, but the read-back is how the reported value is derived today and I have no reason to alter that here. A story at index 2 continues to store 2 and report 3. The literal 4 becomes STATE_ENDED because it is now needed twice in the same method.

The other route into the completion step, the automatic position discontinuity described in the header comment, does not pass through the ended flag. It gains from the lookup check all the same, since both routes share onPlaybackComplete. One thing to check is whether this listener is ever attached to two players at once. The flag belongs to the listener, so it assumes the callbacks follow one player at a time. A new player that is prepared normally goes through another state before it ends, which clears the flag, so a plain switch from one to the other should be safe.

A test should pin down a few sequences with a fake provider and repository. State 4 twice in a row gives one write and one report, including when the playing story changes in between. State 4, then 3, then 4 gives two. An ended story missing from the list leaves a saved 2 untouched and sends nothing. An end without a current player, followed by a repeat with one, also sends nothing. Finally, a story at index 0 must report 1, so that the check for a missing story never mistakes the first position for no position.

@@ -2,7 +2,9 @@
  * Listens for player callbacks and, when a story in a sequential playlist finishes, stores that
  * story's position in the playlist and reports a one-based progress index to user analytics. Two
  * callbacks lead to the same completion step: a change to the ended state, and an automatic
- * position discontinuity while the current player's y() returns 1. The provider supplies the
+ * position discontinuity while the current player's y() returns 1. An ended state that is only
+ * announced again is not a completion, and a completed story that is not in the playlist leaves
+ * both the saved index and the analytics value alone. The provider supplies the
  * player, the playlist and the playing story, and the repository holds the saved index that the
  * analytics value is read back from. The remaining callbacks are handed unchanged to n0 with this
  * listener as the first argument.
@@ -27,9 +29,15 @@
 
     private static final String TAG = "MSSequentialProgress";
 
+    // playback has ended
+    private static final int STATE_ENDED = 4;
+
+    // the story has no position in the playlist
+    private static final int NOT_IN_PLAYLIST = -1;
+
     /**
-     * Holds the saved playlist index, which is written on completion and read back right after to
-     * build the analytics value.
+     * Holds the saved playlist index, which is written when a story of the playlist completes and
+     * read back right after to build the analytics value.
      */
     private ContentRepository contentRepository;
 
@@ -40,6 +48,12 @@
      * events.
      */
     private SequentialPlaylistProvider sequentialPlaylistProvider;
+
+    /**
+     * Whether the last reported player state was the ended one. It tells the step into that state
+     * from a repeated announcement of it.
+     */
+    private boolean playbackEnded;
 
     /**
      * The repository and user analytics are taken from the application once and kept for the life
@@ -79,13 +93,18 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // This callback also fires when only playWhenReady changes, so a player that stays ended
+        // can announce that state several times. Only the step into it completes a story.
+        boolean newlyEnded = playbackState == STATE_ENDED && !playbackEnded;
+        // Refreshed even with no current player, so that a restart in the meantime is not missed.
+        playbackEnded = playbackState == STATE_ENDED;
+
         // With no current player there is nothing to report, so an ended state is ignored.
         if (sequentialPlaylistProvider.getCurrentPlayer() == null) {
             return;
         }
 
-        // 4: playback has ended
-        if (playbackState == 4) {
+        if (newlyEnded) {
             onPlaybackComplete();
         }
     }
@@ -133,25 +152,37 @@
 
     /**
      * When a sequential playlist playback is completed, we want to save the current playing story index in the playlist.
+     * The index is saved and reported together, or not at all.
      */
     private void onPlaybackComplete() {
         // Outside a sequential playlist nothing is written or reported.
-        if (sequentialPlaylistProvider.isSequentialPlaylist()) {
-            List<Story> sequentialPlaylist = sequentialPlaylistProvider.getSequentialPlaylist();
-            Story currentlyPlayingStory = sequentialPlaylistProvider.getCurrentlyPlayingStory();
-            // The whole list is scanned without breaking, so if an id appears more than once the
-            // last matching index is stored; with no match the saved index stays as it was.
-            for (int i = 0; i < sequentialPlaylist.size(); i++) {
-                Story story = sequentialPlaylist.get(i);
-                if (story.getId().equals(currentlyPlayingStory.getId())) {
-                    contentRepository.setSequentialPlaylistProgress(i);
-                }
+        if (!sequentialPlaylistProvider.isSequentialPlaylist()) {
+            return;
+        }
+
+        int completedIndex = findInPlaylist(sequentialPlaylistProvider.getSequentialPlaylist(),
+                sequentialPlaylistProvider.getCurrentlyPlayingStory());
+        // A story from outside the playlist says nothing about the progress in it.
+        if (completedIndex == NOT_IN_PLAYLIST) {
+            return;
+        }
+
+        contentRepository.setSequentialPlaylistProgress(completedIndex);
+        // The saved index is zero-based, hence the +1: a story at index 2 stores 2 and reports 3.
+        userAnalytics.setMindfulnessProgressIndex(contentRepository.getSequentialPlaylistProgress() + 1);
+    }
+
+    /**
+     * Returns the zero-based index of the story in the playlist, or NOT_IN_PLAYLIST. If its id
+     * appears more than once, the last matching index is returned.
+     */
+    private static int findInPlaylist(List<Story> playlist, Story story) {
+        int foundIndex = NOT_IN_PLAYLIST;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).getId().equals(story.getId())) {
+                foundIndex = i;
             }
-            // The saved index is zero-based, hence the +1: a story at index 2 stores 2 and reports
-            // 3. This runs even when no id matched, so it then reports the previous saved value
-            // plus one.
-            userAnalytics.setMindfulnessProgressIndex(contentRepository.getSequentialPlaylistProgress() + 1);
-
         }
+        return foundIndex;
     }
 }
